The side drawer marks whatever entry was tapped as the selected one. Tapping "My orders", "Notifications" or the Login/Logout entry therefore leaves that entry highlighted, even though the screen behind the drawer has not changed. After coming back from the orders screen, the drawer points at "My orders" while the home tab is showing. A guest whom the bottom bar's login gate turns away from a tab also sees that tab highlighted in the drawer. The drawer should highlight an entry only when its tab is really the one on screen.

In `onNavigationItemSelected` every branch of the switch falls through to closing the drawer and `return true`. For a NavigationView listener, returning true means "show this item as the selected item", so the drawer moves its check mark to whatever was tapped. That fits the five entries that mirror the bottom bar. It does not fit `R.id.order`, which starts `MyOrder_Activity` on top. It does not fit `R.id.notification`, which only clicks the toolbar bell. And it does not fit `R.id.log_out`, which either opens `LoginActivity` or starts the Google sign-out. In each of those three cases the tab behind the drawer stays the same, yet the drawer now claims otherwise.

A worked example: the user is on the home tab with "Home" highlighted and taps "My orders". Today the listener returns true, the drawer checks "My orders", and when the user backs out of the orders screen and reopens the drawer, "My orders" is still marked while the home tab is on screen. With the change the listener returns false for that entry, so "Home" stays checked. The same holds for notifications, and for a guest tapping "Login".

The tab entries have a subtler version of the problem. The doc comment says these entries open what the bottom bar opens "with its login gate". `setSelectedItemId` runs the bottom bar's own listener, and if that listener refuses the tab (probably what happens when a guest asks for wishlist or account), the bottom bar keeps its old selection. The drawer entry, though, is still returned as selected today. So a guest tapping "My wishlist" sees "My wishlist" highlighted in the drawer while the bottom bar and the content stay on the previous tab.

I want one rule that covers all of this: an entry is shown as selected only if the bottom bar now really sits on its tab. I will put the tab switch into a small private helper, `selectTab`. It calls `setSelectedItemId` as before and then reports whether `getSelectedItemId()` equals the requested id. The method starts with `showAsSelected = false`, each tab case assigns the helper's result, and the method returns that flag instead of a constant true. Because the default is false, the order, notification and log_out branches need no extra lines. Any id the switch does not know, which today also returns true, no longer moves the highlight either. Closing the drawer still happens for every item, exactly as now.

I considered simpler options. One is to keep `return true` and set false only in the three non-tab branches. That still lies about gated tabs. Another is to mark the non-tab items as non-checkable in the menu resource, but that lives outside this listener and again does nothing about the login gate. Reading the bottom bar's selection back after asking for the tab is cheap, and it uses the same static `MainActivity.bottomNavigationView` the cases already touch. It also keeps the bottom bar as the single place that decides whether a tab may open.

Edge cases: reselecting the tab that is already showing leaves `getSelectedItemId()` equal to the requested id, so the entry stays highlighted as it does today. The log_out branch keeps its behaviour. A guest still gets `LoginActivity`, and a signed-in user still goes through `Auth.GoogleSignInApi.signOut` with a `MainActivityStatusListener(this)` callback. That callback only reads `host.activity`, which does not change. `MainActivity` keeps constructing the listener with itself, so nothing outside needs to change.

A test should pin three things down. For `R.id.order`, `R.id.notification` and `R.id.log_out`, `onNavigationItemSelected` should return false while still closing the drawer. For `R.id.home`, it should return true and leave the bottom bar on `R.id.nav_home`. For a gated tab with a guest session, the return value should match whether the bottom bar actually changed its selected id. The doc comment also needs a sentence on the highlight rule so it describes the new return value.

@@ -25,24 +25,27 @@
      * Home, categories, offers, wishlist and account open what the bottom bar opens (with its login
      * gate); notifications do what the toolbar bell does. The last item reads "Login" for a guest;
      * for a user it signs out of Google and then logs out through MainActivityStatusListener.
+     * Only an entry whose tab the bottom bar really switched to is shown as selected in the drawer;
+     * orders, notifications and login/logout leave the highlight where it was.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        boolean showAsSelected = false;
         switch (item.getItemId()) {
             case R.id.home:
-                MainActivity.bottomNavigationView.setSelectedItemId(R.id.nav_home);
+                showAsSelected = selectTab(R.id.nav_home);
                 break;
             case R.id.categories:
-                MainActivity.bottomNavigationView.setSelectedItemId(R.id.Bcategories);
+                showAsSelected = selectTab(R.id.Bcategories);
                 break;
             case R.id.my_offers:
-                MainActivity.bottomNavigationView.setSelectedItemId(R.id.Boffer);
+                showAsSelected = selectTab(R.id.Boffer);
                 break;
             case R.id.my_wishlist:
-                MainActivity.bottomNavigationView.setSelectedItemId(R.id.Bwishlist);
+                showAsSelected = selectTab(R.id.Bwishlist);
                 break;
             case R.id.my_account:
-                MainActivity.bottomNavigationView.setSelectedItemId(R.id.Baccount);
+                showAsSelected = selectTab(R.id.Baccount);
                 break;
             case R.id.order:
                 activity.startActivity(new Intent(activity, MyOrder_Activity.class));
@@ -59,6 +62,15 @@
                 break;
         }
         activity.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return showAsSelected;
+    }
+
+    /**
+     * Asks the bottom bar for a tab and reports whether it really switched to it, which it does not
+     * when its login gate turns the request away.
+     */
+    private boolean selectTab(int tabId) {
+        MainActivity.bottomNavigationView.setSelectedItemId(tabId);
+        return MainActivity.bottomNavigationView.getSelectedItemId() == tabId;
     }
 }
